When the selected entry changes, the caller flips the flags in the shared list and then has to notify the adapter itself. It must either work out which rows are affected or rebind everything, and each rebind sets the label text again although only its color differs. The adapter should offer callers a way to say that only the selection flags have changed. It should then find the rows whose color is out of date and recolor just those, leaving their text alone. Callers that keep using the ordinary notifications must see the same behaviour as today.

At present a row gets its color only inside onBindViewHolder, which reads isSelect from the bean, picks rank_more_select or rank_more_unselect, and then sets the label from getRange. Nothing records which color a row currently shows. The class comment makes the arrangement explicit: the caller updates the flags in the shared list and notifies the adapter so that the rows rebind. That puts the knowledge of what to refresh on the side that has no view of what is on screen, and every refresh that goes through this bind repeats the text assignment as well.

What I want is a single public method, refreshSelection, that a caller invokes after changing flags and nothing else. The adapter can answer the question of which rows are stale if it remembers what each bound row was last painted with. So each ViewHolder gets a shownSelect field, written in the same place that sets the color, and the adapter keeps a set of the holders it has bound. Refreshing means comparing each holder's remembered flag with the current flag of the entry at its position.

I considered letting the adapter own the selection, with a method that takes the new position and clears the old one. That would need to write the flag on the bean, and the binding code only ever reads it through isSelect; whether a suitable setter exists would still have to be checked. It would also impose single selection, whereas the flags as they stand allow any number of selected entries. Comparing flags with painted state works for one, several or none, and leaves the list as the only source of truth.

Another option is a plain array of painted flags indexed by position. It goes wrong as soon as the caller inserts or removes an entry with the usual notifications, because the indexes shift while the array does not. Asking a holder for getAdapterPosition avoids that, since RecyclerView keeps it in step with the updates it has been told about. When it answers NO_POSITION, for example while a full data change is pending, I skip the holder: that row is either going away or about to be bound afresh. Rows that were never bound need nothing, because their first bind reads the current flag anyway.

For the stale rows I call notifyItemChanged with a private marker as payload. The three-argument onBindViewHolder then recognises a rebind that carries nothing but that marker and only recolors the label. Two refreshes before the next layout can stack the marker twice, so the check has to accept any non-empty list made up entirely of markers. If the list is empty or holds some other payload, the call goes to the superclass, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which suits a mere color change.

Take three entries with ranges "1-10", "11-20" and "21-30", all on screen, the first one selected. The caller clears the first flag and sets the second. Today, if it then uses notifyDataSetChanged, all three rows go through the full bind: three colors and three texts are set, although the third row is unchanged. With refreshSelection the remembered flags are true, false, false and the current ones false, true, false, so only positions 0 and 1 are notified, each is recolored, and no text is set.

A second case is a flag that flips and flips back before layout runs. Say the second entry becomes selected, refreshSelection is called, then it is deselected and refreshSelection is called again. The first call notifies position 1, because the row still remembers false while the flag is true. The second call finds both false and notifies nothing. When the pending rebind arrives it reads the flag at that moment and paints the unselected color, which is right. This is why the bind writes shownSelect, not the refresh: the field must say what has been painted, not what has been requested.

The set must not collect holders for ever or consult ones that no longer stand for an entry, so onViewRecycled removes the holder. A reused holder joins again on its next bind. Holders that have scrolled off but are still cached remain in the set, and that is intended: such a view can come back without a bind, so a stale color there has to be invalidated too.

RankListActivity creates the adapter as an anonymous subclass with the two-argument constructor, so the constructor and the two-argument onBindViewHolder keep their signatures. The subclass probably overrides that bind to attach a click handler and calls the superclass. Existing notifications carry no marker, so they still reach it. A selection-only rebind bypasses it, which is harmless for a listener already attached to the same holder, but would matter if the override styles anything else by selection; that has to be checked before the activity switches over.

Tests should pin down that moving the selection notifies exactly the two affected positions with a payload, that an unchanged list notifies none, and that a selection-only rebind changes the color but leaves the text as it was. An empty payload list and one mixed with a foreign object should both give a full bind. One more case should insert an entry above the selected one, lay out, change the flags and check that the right rows are refreshed. The class comment also needs to describe both routes, since it currently names only the caller's own notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of RankData.RankListBean entries, each shown as one text label
  * taken from getRange. The label color marks whether an entry is selected, read from the bean's
  * isSelect flag on every bind. To change the selection, the caller updates those flags in the
- * shared list and notifies the adapter so the rows rebind.
+ * shared list and calls refreshSelection, which recolors only the rows that are out of date. The
+ * ordinary notify methods still rebind whole rows and remain the way to report any other change.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -18,7 +19,10 @@
 import com.lorsario.android.databinding.ItemRankMoreBinding;
 import com.lorsario.android.lucky28.data.RankData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankMoreAdapter extends RecyclerView.Adapter<RankMoreAdapter.ViewHolder> {
 
@@ -27,6 +31,14 @@
      * Used only to resolve the selected and unselected colors during binding.
      */
     private Context context;
+    /**
+     * Payload of a rebind that only has to bring the label color up to date.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Holders that are bound and not yet recycled, including cached ones that are off screen.
+     */
+    private final Set<RankMoreAdapter.ViewHolder> boundHolders=new HashSet<>();
 
     public RankMoreAdapter(List<RankData.RankListBean> lists, Context context){
         this.lists=lists;
@@ -47,7 +59,26 @@
         ItemRankMoreBinding binding=holder.getBinding();
         RankData.RankListBean rankListBean=lists.get(position);
         String name=rankListBean.getRange();
-        boolean isSelect=rankListBean.isSelect();
+        bindSelection(holder, rankListBean.isSelect());
+
+        // The label comes from getRange and is set after the color, and a null range shows as
+        // empty text.
+        binding.tvType.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(RankMoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout stack the same payload; any other payload, or none,
+        // asks for a full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED)==payloads.size()){
+            bindSelection(holder, lists.get(position).isSelect());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RankMoreAdapter.ViewHolder holder, boolean isSelect) {
+        ItemRankMoreBinding binding=holder.getBinding();
         // Both branches set a color because holders are recycled; without the else branch, a row
         // reused for an unselected entry would keep the selected color.
         if(isSelect){
@@ -55,10 +86,8 @@
         }else{
             binding.tvType.setTextColor(context.getResources().getColor(R.color.rank_more_unselect));
         }
-
-        // The label comes from getRange and is set after the color, and a null range shows as
-        // empty text.
-        binding.tvType.setText(name);
+        holder.shownSelect=isSelect;
+        boundHolders.add(holder);
     }
 
 
@@ -69,12 +98,36 @@
         return lists.size();
     }
 
+    @Override
+    public void onViewRecycled(RankMoreAdapter.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Recolors the rows whose entry was selected or unselected since they were last bound. Call it
+     * after changing selection flags only; other changes to the list need the usual notify methods.
+     */
+    public void refreshSelection() {
+        for(RankMoreAdapter.ViewHolder holder:boundHolders){
+            int position=holder.getAdapterPosition();
+            // Without a position the row is going away or is about to be bound again.
+            if(position!=RecyclerView.NO_POSITION && lists.get(position).isSelect()!=holder.shownSelect){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Carries the item_rank_more binding attached in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemRankMoreBinding binding;
+        /**
+         * The selection state the label color currently shows.
+         */
+        private boolean shownSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
